The pager adapter quietly accepts positions it has no page for. Any position outside 0 to 3, including negative ones or ones past the fifth tab, produces another about page, and getTabView fails with a bare array-index error when a localized tab_label_app has too few entries. Out-of-range positions and a short label array should fail with a clear message that names the problem.

Right now getItem is a chain of comparisons that ends in an unconditional `else return AXAboutFragment.newInstance()`. The comment above it says so outright: any position other than 0 to 3 falls through to the about page. getCount returns 5, so position 4 is the only one meant to land there. A position of 7 or -1 also gets a fresh about page instead of an error, and a bug that passes a wrong position turns into a duplicated page. getTabView has a matching weakness. It indexes `drawables[i]` and `labels[i]` directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that says nothing about which array or why. The worse case is the label array. `tab_label_app` comes from resources, so a translation with four items instead of five breaks only in that locale, and the failure does not say that the resource is short.

I'll check the bounds against getCount() at the top of both methods. I'll use getCount() rather than a literal 5 or `drawables.length`, so the page count has one source of truth. Out-of-range positions throw IndexOutOfBoundsException with the position and the count. That is the exception callers of an indexed accessor already expect. After getTextArray in getTabView, I'll compare `labels.length` with the requested position. If the array is too short, I'll throw IllegalStateException naming `tab_label_app`, its length and the entries needed. This is a packaging or configuration fault, not a bad argument, so IllegalStateException is the better fit.

I considered a silent fallback for a short label array, such as a tab with no text. That would ship a blank tab that nobody notices, and the header comment already states that the array must have at least five entries. Failing loudly enforces that contract. Checking the position before inflating also means a bad call no longer inflates a view it then throws away.

The main activity loops i from 0 to `adpt.getCount() - 1` and calls getTabView(i), so it stays inside the range and sees the same views as today. FragmentPagerAdapter only asks getItem for positions below getCount(), so valid use of getItem is unchanged too. The comment on getItem stops being true once the guard exists. I'll rewrite it to say that position 4 is the about page, and keep the note about when FragmentPagerAdapter calls getItem.

Some examples. getItem(4) returns an AXAboutFragment before and after. getItem(7) returns an AXAboutFragment today. With the guard it throws IndexOutOfBoundsException("No page at position 7, count is 5"). getTabView(4) with a four-entry label array throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalStateException("tab_label_app has 4 entries, tab 4 needs at least 5"). Tests should cover four cases. First, positions -1 and 5 throw from both methods. Second, positions 0 to 4 still map to the same fragment classes. Third, the short-array case names the resource. Fourth, the full five-entry array still produces the same label and icon at each position.

@@ -48,7 +48,12 @@
     public Fragment getItem(int i)
     {
 
-        // Any position other than 0 to 3 falls through to the about page. FragmentPagerAdapter
+        if(i < 0 || i >= getCount())
+        {
+            throw new IndexOutOfBoundsException("No page at position " + i + ", count is " + getCount());
+        }
+
+        // Positions are checked above, so only position 4 reaches the about page. FragmentPagerAdapter
         // calls this only when it has no fragment for that position yet.
         if(i == 0) return AXTabHomeFragment.newInstance();
         else if(i == 1) return AXRecentReleaseFragment.newInstance();
@@ -66,8 +71,17 @@
 
     public View getTabView(int i) {
 
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + i + ", count is " + getCount());
+        }
+
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         CharSequence[] labels = activity.getResources().getTextArray(R.array.tab_label_app);
+        // A resource variant with too few labels would otherwise fail with a bare index error.
+        if (labels.length <= i) {
+            throw new IllegalStateException("tab_label_app has " + labels.length
+                + " entries, tab " + i + " needs at least " + (i + 1));
+        }
         // Root is null, so the view is inflated unattached and can be handed to a tab.
         View menuView = layoutInflater.inflate(R.layout.ui_menu_button, null, true);
         ((TextView) menuView.findViewById(R.id.label)).setText(labels[i].toString());
